The caller has to say up front whether medium rectangle and leaderboard banners are available, although the config itself holds those units. A wrong guess gives a key with no value, or ignores a dedicated unit that is configured. Callers should be able to get the key that the config can really serve for a type and size, falling back to the standard banner, or null when nothing fits. Existing lookups must stay the same.

The choice of a banner key depends today on two booleans that come from outside. getRtbKey always passes false for both, so it never reaches the MREC or LEAD variants. getRtbKeyWithFormats forwards whatever the caller claims to getKeyForType, which looks only at the size and the flags. Nothing on that path asks whether the JSON contains a value under the key it returns, even though the class is itself the JSON object and could answer that question.

Take a config that holds only banner_rtb and a size of 300 by 250. With mediumRect set to true, the present code gives banner_rtbMREC, a key with no value behind it, and a read through getString then probably fails. With the flag set to false the same size gives banner_rtb, but that choice is just as blind: if the config also held banner_rtbMREC, the dedicated unit would be passed over. The new getConfiguredRtbKey gives banner_rtb for the first config and banner_rtbMREC for the second, with no flag from the caller.

I add the lookup beside the existing methods instead of changing what getRtbKey or getRtbKeyWithFormats returns. The flags may also express what a network adapter is able to render, and that is not something the config can tell us, so callers that pass them should keep their exact results. NetInfo exposes its config as an AdConfig2, so code that has a NetInfo can use the new methods directly. The size thresholds stay in getKeyForType alone: getConfiguredKey derives the two flags from the config and delegates. The MREC and LEAD key names are now needed both for the presence check and for the result, so I build each in one small private function, which keeps the two uses from drifting apart. The strings themselves do not change.

A key counts as configured when optString gives a non-empty text, so a missing key and an empty string are treated alike. A numeric zero does count, because its text is not empty; ad unit identifiers read as strings are the case I have in mind here. The order of checks carries over: a size that is tall and wide enough for both variants takes MREC first, and takes LEAD if only that one is configured. Because the fallback ends at the standard key, I also check the key that is finally chosen and return null if it has no value. That last check applies to every type, not only to banners. A null size for type 1 still gives null.

Tests should pin down the 300 by 250 size against three configs: both units present, only banner_rtb present, and neither present, expecting banner_rtbMREC, banner_rtb and null. An empty banner_rtbMREC next to a filled banner_rtb should give banner_rtb. A leaderboard size needs the same pair of cases for the LEAD key. Finally, getRtbKeyWithFormats with mediumRect set should still give banner_rtbMREC on an empty config, which proves that the flag-based path is untouched.

@@ -27,6 +27,37 @@
 
     fun getRtbKey(type: Int, adSize: AdSize2?): String? {
         return getRtbKeyWithFormats(type, adSize, false, false)
+    }
+
+    /**
+     * Picks the rtb key among the units this config holds, see getConfiguredKey.
+     */
+    fun getConfiguredRtbKey(type: Int, adSize: AdSize2?): String? {
+        return getConfiguredKey("rtb", type, adSize)
+    }
+
+    /**
+     * Makes the same choice as getKeyForType, but the MREC and leaderboard variants are considered
+     * only when the config holds a non-empty value for them. Returns null when the chosen key has
+     * no value in the config.
+     */
+    fun getConfiguredKey(name: String, type: Int, adSize: AdSize2?): String? {
+        val mediumRect = hasUnit(getMediumRectKey(name))
+        val leaderboard = hasUnit(getLeaderboardKey(name))
+        val key = getKeyForType(name, type, adSize, mediumRect, leaderboard) ?: return null
+        return if (hasUnit(key)) key else null
+    }
+
+    private fun hasUnit(key: String): Boolean {
+        return optString(key).isNotEmpty()
+    }
+
+    private fun getMediumRectKey(name: String): String {
+        return "banner_$name" + "MREC"
+    }
+
+    private fun getLeaderboardKey(name: String): String {
+        return "banner_$name" + "LEAD"
     }
 
     fun getRtbKeyWithFormats(siteType: Int, maxSize: AdSize2?, mediumRect: Boolean, leaderboard: Boolean): String? {
@@ -64,10 +95,10 @@
             1 -> {
                 adSize ?: return null
                 if (mediumRect && adSize.height > 249) {
-                    return "banner_$name" + "MREC"
+                    return getMediumRectKey(name)
                 }
                 if (leaderboard && adSize.height > 89 && adSize.width >= AdSize2.LEADERBOARD.width) {
-                    return "banner_$name" + "LEAD"
+                    return getLeaderboardKey(name)
                 }
                 if (adSize.height > 49) {
                     return "banner_$name"
